The marital status list always opens with nothing checked. When someone comes back to it with a filter already set, or edits a profile that already has a status, the list does not show the current choice. They cannot tell what is selected without tapping a row again. In edit mode the selection flags are also sized from the filter labels rather than the edit labels, so a longer edit list would fail when its extra rows are drawn.

The hosting screen should be able to pass in the value that is already chosen, and that row should start checked. This applies in both modes, and an empty value maps to the Any or leave-blank row. The existing constructor must keep working exactly as it does today.

Today the adapter builds a `selected` array in its constructor and never sets any entry to true there. The only place a flag becomes true is the click listener inside `getView`. So every time the screen opens, every row draws with `R.drawable.empty`. This is true even when `FilterClass` already holds a marital filter or the activity already has a `value` for the profile. The adapter has no input that would tell it what the current choice is. The constructor takes only the context and `from`.

The activity creates the list with `new MaritalAdapter(this,from)`. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor. I turn it into a thin delegate to a new three-argument constructor and pass null as the current value. With null, nothing is marked, which is exactly today's behaviour. The activity can switch to the richer constructor whenever it wants to show the existing choice.

The current value means different things in the two modes, and the existing click handler already shows the mapping. In filter mode a tap stores `marital3[i]` through `FilterClass.setMarital`, or stores an empty string when the tapped label equals `R.string.any`. In edit mode a tap stores `marital2[i]` into `obj.value`, or an empty string when the label matches either leave-blank string. The reverse mapping therefore has two halves. In filter mode a non-empty current is looked up in `marital3`, and the row with that index in `marital` is checked. An empty current checks the row whose label is the Any string. In edit mode a non-empty current is compared against `marital2` labels. An empty current checks the first leave-blank row.

In filter mode I look the value up in `marital3` rather than in the localized labels. That is what the filter stores, and it stays stable whatever language the labels are in. In filter mode I skip the Any row when matching a non-empty value, because a tap on that row never stores `marital3` for it. In edit mode I compare with `equalsIgnoreCase`, which is the same comparison the click handler already uses everywhere. The first match wins, and the search returns at once.

The leave-blank test is currently written inline in the click handler as two `equalsIgnoreCase` calls against `R.string.leave_blank` and `R.string.leave_blank_2`. The preselection logic needs the very same test. I pull it into a small private `isLeaveBlank` helper and use it in both places. That way the rule for what counts as blank cannot drift between reading and writing. The click path behaves exactly as before, because the helper does the same two comparisons.

The sizing of `selected` is the second weakness. The constructor sizes it from `marital.length` even in edit mode, and a comment warns that `maritalAdapter_array2` must not be longer. Preselection in edit mode would write into that array by `marital2` index, so the warning becomes a real hazard. I size the array with `getCount()`, which already picks the right array by mode. `from` and both arrays are assigned before that call, so the call is safe there. I replace the warning comment with one that states the new sizing. The clearing loop in the click handler also walks `marital.length`. I change it to walk `selected.length` so that it clears exactly the flags that exist, in either mode.

I also want a way to move the check later without rebuilding the adapter. The activity might learn the current value after creating the list. So I add a public `setCurrent` that reruns the same marking and calls `notifyDataSetChanged`. The constructor calls the private `markCurrent` directly, because no observers exist yet at that point. `markCurrent` always clears every flag first, so a second call never leaves two rows checked.

Here is a filter-mode example. `FilterClass` holds "Divorced" and the activity passes it in. Under the present lines every row shows empty. Under the new lines the loop walks `marital`, skips the Any row, and finds `marital3[4]` equal to "Divorced". It sets `selected[4]`, so the fifth row draws with `check_circle`. The stored value itself is untouched. Tapping that row again still writes "Divorced" and the label at index 4 to `FilterClass`, as before.

Here is an edit-mode example. The activity passes an empty `value` because the profile field was left blank. Today nothing is checked. With the change, the first `marital2` label that matches either leave-blank string gets its flag set. A value such as a localized "Married" label checks the row with that text. A value that matches no label leaves every row unchecked, the same as null. I prefer that to guessing a row.

Some edge cases remain. `marital3` is a fixed array of six entries. The localized `marital` array could in principle differ in length, so the filter-mode lookup also checks that the index is below `marital3.length` before reading it. A current value of "Any" in filter mode matches nothing, because the Any row is excluded from non-empty matching. That is consistent, since the filter never stores "Any". I do not touch the cast to `MaritalStatus` in the click handler. It still runs on every tap in both modes, and its comment stays accurate.

I consider instead reading `FilterClass` directly inside the adapter to find the filter value. That would tie preselection to the filter's storage and would not help edit mode, where the value lives on the activity. Passing the value in keeps one rule for both modes. It also leaves the activity in charge of where the value comes from.

A test should pin down several things. The two-argument constructor leaves every flag false. In filter mode, passing "Single" checks index 1, and an empty string checks the Any row. In edit mode, an empty string checks the first leave-blank label, and an exact label checks its own row. An unknown value checks nothing. A `setCurrent` call after a tap leaves exactly one flag set. The test should also check that an edit-mode array longer than the filter array binds every row without an index error.

The class header comment describes the two modes. I extend it with a sentence saying that a current value can be supplied and that its row starts checked. The comment that told readers the edit array must not be longer is no longer true, so it goes. Nothing else about what a tap writes, or about the labels shown, changes.

@@ -3,7 +3,9 @@
  * from it is a search filter: labels come from maritalAdapter_array1, a tap writes FilterClass,
  * and the Any label clears both fields. With any other from it edits a profile value: labels come
  * from maritalAdapter_array2, and a tap writes value on the hosting MaritalStatus activity. Either
- * leave-blank label stores an empty string.
+ * leave-blank label stores an empty string. A value passed to the three-argument constructor, or
+ * later to setCurrent, starts its matching row checked; an empty value checks the Any or
+ * leave-blank row.
  */
 package prilavo.love.prilavo.adapter;
 
@@ -39,13 +41,23 @@
     String from;
 
     public MaritalAdapter(Context context, String from) {
+        this(context, from, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row matching current when the list
+     * opens. In filter mode current is a FilterClass value from marital3, in edit mode a label from
+     * maritalAdapter_array2, and in both modes an empty string checks the Any or leave-blank row.
+     * A null or unmatched current leaves every row unchecked.
+     */
+    public MaritalAdapter(Context context, String from, String current) {
         this.context=context;
         this.from = from;
         marital=context.getResources().getStringArray(R.array.maritalAdapter_array1);
         marital2=context.getResources().getStringArray(R.array.maritalAdapter_array2);
-        // Sized from the filter-mode array even in edit mode, so maritalAdapter_array2 must not be
-        // longer or binding a row past the end throws.
-        selected = new boolean[marital.length];
+        // Sized for the array of the active mode so every row that getView binds has a flag.
+        selected = new boolean[getCount()];
+        markCurrent(current);
     }
 
     @Override
@@ -59,6 +71,46 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the check to the row matching current, using the same rules as the three-argument
+     * constructor, and redraws the list.
+     */
+    public void setCurrent(String current) {
+        markCurrent(current);
+        notifyDataSetChanged();
+    }
+
+    private void markCurrent(String current) {
+        for(int position=0;position<selected.length;position++)
+            selected[position]=false;
+        if (current == null) {
+            return;
+        }
+        if (from.equalsIgnoreCase("")){
+            for (int position=0;position<marital.length;position++) {
+                boolean isAny = marital[position].equalsIgnoreCase(context.getResources().getString(R.string.any));
+                if (current.equalsIgnoreCase("") ? isAny
+                        : !isAny && position < marital3.length && marital3[position].equalsIgnoreCase(current)) {
+                    selected[position]=true;
+                    return;
+                }
+            }
+        }else {
+            for (int position=0;position<marital2.length;position++) {
+                if (current.equalsIgnoreCase("") ? isLeaveBlank(marital2[position])
+                        : marital2[position].equalsIgnoreCase(current)) {
+                    selected[position]=true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isLeaveBlank(String label) {
+        return label.equalsIgnoreCase(context.getResources().getString(R.string.leave_blank))
+                || label.equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2));
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -85,7 +137,7 @@
                 // This cast runs on every tap in both modes, so the context must be a
                 // MaritalStatus activity even when only FilterClass is written.
                 MaritalStatus obj = (MaritalStatus) context;
-                for(int position=0;position<marital.length;position++)
+                for(int position=0;position<selected.length;position++)
                     selected[position]=false;
                 selected[i]=true;
                 check.setImageResource(R.drawable.check_circle);
@@ -102,8 +154,7 @@
                     }
                 }else {
 
-                    if (marital2[i].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank))
-                            || marital2[i].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2))) {
+                    if (isLeaveBlank(marital2[i])) {
                         obj.value = "";
                     } else {
                         obj.value = marital2[i];
